Choosing the block entry in the lifestyle post menu blocks the person immediately. A mis-tap on a neighbouring entry is enough, and nothing asks the user whether they meant it. Let the code that opens the menu supply a question to put to the user before blocking. When one is supplied, blocking should happen only after the user agrees, and cancelling should leave the other person untouched. The menu itself should still close on the tap. Where no question is supplied, blocking must work exactly as it does now, and existing callers must not need changing.

The block branch does its work as soon as the label matches. It takes the fragment's lifecycle scope, launches `BlockUserCoroutine` on the main dispatcher, and closes the main activity's dialog. Between the tap and the launch there is no point at which the user can change their mind. The menu is a list of labels, so the entry for blocking sits among others that are harmless to open, and a slip of the finger is all it takes.

Only the block branch needs this. The unblock branch just above it has the same shape, but it lifts a restriction and does not impose one, so an accidental unblock is a milder mistake and I leave it alone. The need is for a pause in one place, not a general confirmation layer over the whole menu.

The text of the question has to come from outside. Every label this class works with is already handed in as a string through the constructor, and it holds no wording of its own. Following that, the question becomes one more string argument, which also lets the opener put the person's name into it or translate it. Hard-coding a sentence here would break the pattern and fix the language.

I make it optional and do not switch confirmation on for everyone. The existing ten-argument constructor keeps its signature and passes null for the question to a new eleven-argument one, which does the assignments. A Kotlin coroutine already builds this callback by name, and I expect it uses the ten-argument form, so it keeps compiling and keeps blocking on the first tap. The consequence is that nothing changes on screen until an opener passes a question; that is the agreed meaning of the option and worth knowing when adopting it.

For the prompt itself I use the platform's `AlertDialog`, built on the `FragmentActivity` the callback already receives. The alternative would be to show it through `MainActivity`, since that class owns the menu dialog. But the only thing this branch asks of it is `cancelDialog()`, and using its dialog for the prompt would risk that very call closing the question. A separate alert dialog has no such tie. Its title and its accepting button both use `blockOption`, so the user sees the same word they just tapped, and the refusing button uses the system's own cancel string.

The launch moves into a small private method so that the immediate path and the confirmed path run the same code. The arguments to `BuildersKt.launch` stay the same: the fragment's scope, `Dispatchers.getMain()`, the default start, and a coroutine built from the main activity, the user state and the fragment. The block branch also reads `Dispatchers.getDefault()` into a local that nothing uses, and I do not carry that into the method.

Take a menu where `blockOption` is "Block" and the user taps that label. Under the present lines the coroutine is launched at once, the menu closes, and `invoke` returns `Unit.INSTANCE`. With the ten-argument constructor the question is null, so the new branch goes straight to the same launch, then closes the menu and returns the same value. There is no difference a caller could observe.

Now take the same tap with the question "Block this user?" supplied. `invoke` shows a dialog titled "Block" with that question, closes the menu, and returns `Unit.INSTANCE` with no coroutine started. If the user presses "Block" in the dialog, the launch happens then. If they press cancel or go back, the dialog disappears and nothing is launched. An empty question still counts as one: only null skips the prompt, which keeps the rule simple, even if an empty message makes for a bare dialog.

The later launch raises a lifetime question, because the fragment may be destroyed while the prompt is open. The scope is looked up when the user accepts, and a lifecycle scope belonging to a destroyed owner is already cancelled, so the coroutine would not run its body. That matches what the existing comment on the unblock branch says about the same scope. If the activity itself is recreated, for instance on rotation, the prompt goes away with it and the user has to open the menu again. For a question whose safe answer is no, I accept that and do not build a dialog fragment to survive it.

Closing the menu stays as the last step of the branch for both paths. Waiting for the answer before closing it would leave the menu sitting behind the question, and after a cancel the user would land back on it, although the tap has already been handled. The class comment says that block launches a coroutine and then closes the dialog, so it needs to describe the wait and make clear that the menu closes whatever the answer is.

Tests should pin three things. With the ten-argument constructor, choosing the block label launches the block without any dialog. With a question, choosing it shows the dialog carrying that text, closes the menu and launches nothing until the accepting button is pressed, after which exactly one launch happens. Pressing cancel, or dismissing the dialog with back, launches nothing at all. A fourth check, that the unblock label never prompts even when a question is present, would guard the narrow scope.

@@ -3,8 +3,10 @@
  * selects a label from items, and the label is matched against the profile, report, unblock and
  * block option strings in that order. Profile starts FriendProfileActivity with the user, and
  * report starts ReportActivity with the post. Unblock and block launch coroutines on the
- * fragment's lifecycle scope with the main dispatcher. Each matched branch then closes the main
- * activity's dialog.
+ * fragment's lifecycle scope with the main dispatcher. If a block confirmation message was given,
+ * the block coroutine is launched only once the user accepts that message in an alert dialog.
+ * Each matched branch then closes the main activity's dialog; for block this does not wait for
+ * the user's answer.
  */
 package app.friend;
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,8 +51,22 @@
     public final String blockOption;
     public final BaseUserViewModel.UserState userState;
     public final LifeStyle lifeStyle;
+    /**
+     * Question shown before blocking, or null to block as soon as the entry is tapped.
+     */
+    public final String blockConfirmMessage;
 
+    /**
+     * Creates a callback that blocks without asking first.
+     */
     public FriendMenuClickCallback(ArrayList arrayList, String str, FragmentActivity fragmentActivity, MainActivity mainActivity, String str2, String str3, LifestyleFragment lifestyleFragment, String str4, BaseUserViewModel.UserState userState, LifeStyle lifeStyle) {
+        this(arrayList, str, fragmentActivity, mainActivity, str2, str3, lifestyleFragment, str4, userState, lifeStyle, null);
+    }
+
+    /**
+     * Creates a callback that asks str5 before blocking; a null str5 blocks without asking.
+     */
+    public FriendMenuClickCallback(ArrayList arrayList, String str, FragmentActivity fragmentActivity, MainActivity mainActivity, String str2, String str3, LifestyleFragment lifestyleFragment, String str4, BaseUserViewModel.UserState userState, LifeStyle lifeStyle, String str5) {
         super(1);
         this.items = arrayList;
         this.profileOption = str;
@@ -60,6 +78,7 @@
         this.blockOption = str4;
         this.userState = userState;
         this.lifeStyle = lifeStyle;
+        this.blockConfirmMessage = str5;
     }
 
     @Override // functions.Function1
@@ -92,11 +111,39 @@
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UnblockUserCoroutine(mainActivity, userState, lifestyleFragment, null));
             mainActivity.cancelDialog();
         } else if (Intrinsics.areEqual(str, this.blockOption)) {
-            LifecycleCoroutineScope scope2 = LifecycleOwnerKt.getLifecycleScope(lifestyleFragment);
-            CoroutineDispatcher dispatcher2 = Dispatchers.getDefault();
-            BuildersKt.launch(scope2, Dispatchers.getMain(), CoroutineStart.DEFAULT, new BlockUserCoroutine(mainActivity, userState, lifestyleFragment, null));
+            // The confirmation is a dialog of its own, so closing the menu below leaves it open.
+            if (this.blockConfirmMessage == null) {
+                launchBlock();
+            } else {
+                showBlockConfirmation();
+            }
             mainActivity.cancelDialog();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the user to confirm, and blocks only if the block button is pressed. Cancelling or
+     * going back does nothing.
+     */
+    private void showBlockConfirmation() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(this.blockOption)
+                .setMessage(this.blockConfirmMessage)
+                .setPositiveButton(this.blockOption, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchBlock();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void launchBlock() {
+        // The scope is looked up at launch time. If the fragment was destroyed while the
+        // confirmation was open, the scope is already cancelled and the coroutine does not run.
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new BlockUserCoroutine(this.mainActivity, this.userState, this.fragment, null));
+    }
 }
